After an upgrade is pushed successfully, the lawsuit upgrade screen is only told that the push succeeded. The list it shows still dates from before the push, and the presenter offers no way to bring it up to date short of the screen rebuilding and resending its list request. Let a screen ask the presenter to follow each successful push with a fresh load of the list it last received, using the same request fields and reporting through the usual list callbacks. This must be opt-in: screens that do not ask for it keep today's behaviour.

The presenter handles two requests that know nothing of each other. A successful push ends in getView().onPushUpgrade(data) and stops there. A list response ends in getView().onLawsuitUpgradeList(data) and the map that produced it is forgotten. Pushing an upgrade presumably changes what the server would answer for the list, so right after a push the screen is most likely showing stale rows. The only remedy is for the view to keep its own request fields and call getLawsuitUpgradeList again.

The presenter is the natural home for that step, because it sees both the list request and the push result. What it lacks is memory of the request and permission to repeat it. I give it one field for each: the fields of the last list request that succeeded, and a boolean that is false until the screen sets it. LawsuitUpgradeActivity is typed on the concrete LawsuitUpgradePresenter, so a public setter on the class is reachable from there and the contract interface can stay as it is.

I considered reloading after every push unconditionally, which needs no switch. That would send an extra request and trigger an extra onLawsuitUpgradeList call for a screen that never asked for one, and a screen that already reloads from its own onPushUpgrade would load twice. Paging is another reason for caution: if the list fields carry a page number, the repeat delivers that same page, and a view that appends rows would duplicate them. Whether the activity appends still has to be checked before it turns the option on. Off by default keeps all of that a deliberate choice.

The next question is which list request to remember. Recording it when it is sent would be simpler, but a failed request would then displace the one whose rows are on display. I record it in the list onSuccess, after the view check and just before the bean is handed over. If two list requests overlap, the one whose answer arrives last is both what the view received last and what gets repeated, so the two agree.

The map itself belongs to the caller, who may clear it or reuse it for the push. I therefore copy it before the model receives it, so later changes by either the caller or the model cannot leak into the repeat. A LinkedHashMap keeps the iteration order of the caller's map, so the multipart fields are offered in the same order. A null map is still handed to the model just as now; the copy is simply null, and then there is nothing to repeat. The reload also passes a new copy, so the remembered fields stay untouched even if that attempt fails.

Take a screen that loads with status=1 and page=1, then pushes successfully. Under the present code the view gets onLawsuitUpgradeList once and onPushUpgrade once, and nothing follows. With the option on, it gets the same two calls, then a second list request goes out with status=1 and page=1, and its answer arrives through onLawsuitUpgradeList. With the option off, the sequence is exactly the present one.

Now suppose the same screen then asks for status=2 and that request fails. The view gets onLawsuitUpgradeError as it does today, and the remembered fields remain status=1 and page=1. A successful push with the option on reloads those, which matches the rows the view last received. If no list has ever loaded, the remembered map is null and a push is reported without any reload.

The push result goes to the view first and the reload starts afterwards, so the screen hears about the push without waiting for a second round trip. onPushUpgrade might also close the screen, so I look at getView() again before sending the list request. A failed push never reaches the reload at all. A failed reload is a list failure and goes to onLawsuitUpgradeError, so the separation of handlers described in the header comment still holds. That comment does need to mention the repeat, and it should speak of request methods now that one public method only sets a flag. One limit remains: the RequestBody values are sent a second time, which suits text fields but not a body that can be written only once.

Tests should pin down that the default leaves a push with no list request after it, and that the option sends one with equal fields after onPushUpgrade. They should also clear the caller's map after a successful load and expect the reload to carry the full fields, and check that neither a failed push nor a push before any loaded list triggers a request. The failed status=2 case deserves its own test, since it is what separates remembering on success from remembering on send.

@@ -1,9 +1,11 @@
 /*
  * Connects the lawsuit upgrade screen to its model for two requests: loading the upgrade list and
- * pushing an upgrade. Each public method hands the caller's multipart map to the matching model
+ * pushing an upgrade. Each request method hands the caller's multipart map to the matching model
  * call and relays the outcome to its own success or error view method. A failure in one request
- * therefore never reaches the other request's handlers. The model is built once from the context,
- * and both calls share it.
+ * therefore never reaches the other request's handlers. If the screen asks for it, a successful
+ * push is followed by a repeat of the list request that last succeeded, and the outcome of that
+ * repeat goes to the list handlers. The model is built once from the context, and all calls
+ * share it.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -15,6 +17,7 @@
 import com.bradedex.housekeeper.manager.constract.LawsuitUpgradeContract;
 import com.bradedex.housekeeper.manager.model.LawsuitUpgradeModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -22,6 +25,12 @@
 public class LawsuitUpgradePresenter extends BasePresenter<LawsuitUpgradeContract.View> implements LawsuitUpgradeContract.Presenter {
     private Context context;
     private final LawsuitUpgradeModel model;
+    // Fields of the list request whose result the view received last, or null while no list has
+    // been delivered.
+    private Map<String, RequestBody> lastListData;
+    // Off by default, so a push on its own never causes a list request.
+    private boolean reloadListAfterPush = false;
+
     public LawsuitUpgradePresenter(Context context) {
         this.context = context;
         // One model instance serves both the list request and the push request for the lifetime of
@@ -29,14 +38,29 @@
         this.model = new LawsuitUpgradeModel(context);
     }
 
+    // Chooses whether a successful push is followed by a fresh load of the list the view received
+    // last. The load repeats the fields of that list request, including any paging fields, and
+    // reports through onLawsuitUpgradeList or onLawsuitUpgradeError. The setting is read when the
+    // push succeeds, so it may be changed at any time.
+    public void setReloadListAfterPush(boolean reloadListAfterPush) {
+        this.reloadListAfterPush = reloadListAfterPush;
+    }
+
     @Override
     public void getLawsuitUpgradeList(Map<String, RequestBody> data) {
+        // Copied before the model sees the map, so that later changes to it do not alter a repeat.
+        // The copy keeps the order of the fields.
+        final Map<String, RequestBody> requestData =
+                data == null ? null : new LinkedHashMap<>(data);
         model.getLawsuitUpgradeList(data, new BaseModelCallBack<LawsuitUpgradeBean>() {
             @Override
             public void onSuccess(LawsuitUpgradeBean data) {
                 // Returns without effect when no view is present, so a response that arrives late
                 // is discarded rather than throwing.
                 if (getView() == null) return;
+                // Remembered only on success, so a failed request does not replace the fields that
+                // belong to the list on display.
+                lastListData = requestData;
                 getView().onLawsuitUpgradeList(data);
             }
 
@@ -62,6 +86,11 @@
             public void onSuccess(Object data) {
                 if (getView() == null) return;
                 getView().onPushUpgrade(data);
+                // The view may have gone away while handling the push result, so it is checked
+                // again before the list is requested.
+                if (reloadListAfterPush && lastListData != null && getView() != null) {
+                    getLawsuitUpgradeList(new LinkedHashMap<>(lastListData));
+                }
             }
 
             @Override
